The home screen fails quietly whenever the video links request goes wrong. An error response, a non-"200" status or an empty Hindi list leaves the progress bar spinning forever with no explanation. A failed request shows only "failure error". A notification count that is not a number crashes the response handler. The referral credit request also drops bodiless errors silently and can toast a null message.

Users should see what went wrong, with the server's message when it gives one. The progress bar should stop whenever nothing is coming. A bad field should not abort the rest of the response.

Today the links response handler does real work only when the body is non-null and its status equals "200". In every other case it does nothing. That includes an HTTP error, where Retrofit hands back a null body, and any status other than "200". No toast appears, the lists stay null, and the progress bar that init made visible never goes away. The comment above the condition says this outright, and it is the main gap I want to close. The user is left watching a spinner with no idea whether to wait, retry or log in again.

The condition also calls pojoData.getStatus().equals("200"). If the server omits the status, that throws a NullPointerException inside the callback. Writing it as "200".equals(pojoData.getStatus()) turns a missing status into an ordinary non-success response that can be reported.

My plan is to keep the existing success condition in shape and add two branches after the success block. The first handles a null body and reports the HTTP code from response.code(). The second handles a body with another status. It shows the server's own message from getMessage() when there is one. Otherwise it shows a sentence naming the status. Both go through one small private method that hides the progress bar and shows the toast, so the two paths cannot drift apart. I prefer branches after the block to early returns at the top. Early returns would mean reindenting the whole success body and touching far more lines than the problem needs.

The onFailure path currently shows the literal "failure error". I want it to say something the user can act on. Retrofit reports network trouble as an IOException, so I distinguish that case and ask the user to check the connection. Anything else gets a short message saying the reply could not be read. This is not perfect: some converter errors are probably IOException subclasses too, such as malformed JSON under Gson, so they would read as connection trouble. Still, it is a strict improvement over a fixed string and needs only one import, java.io.IOException. The failure path also has to hide the progress bar, which it does not do today.

The spinner raises a subtlety. Its listener checks mArrayHindhi for null and does nothing when it is null. But it first sets the progress bar visible. So after a failed request, every spinner pick brings the spinner back and leaves it there. Hiding the bar whenever the lists are null would be wrong, because the spinner fires its first selection during layout, before the response arrives. At that point the bar correctly shows that loading is in progress.

To tell "still loading" from "already failed", I keep the last failure message in a private field. It is set by the shared failure method and cleared when a "200" response assigns the lists. In the spinner, when mArrayHindhi is null and that message is set, I repeat the failure: hide the bar and toast the same message. When it is null and no failure has been recorded, the behaviour is unchanged. The field is private and new, so no other class is affected.

Inside the spinner there is a second silent case. When the chosen language list is empty, nothing is rebuilt and the bar stays visible. I add else branches that hide the bar and say there are no Hindi, or no English, video links. These do not go through the failure method, because the lists were loaded fine and recording them as a failure would be misleading. The same applies after the response: an empty Hindi list already toasts "Not Loaded" but leaves the bar spinning. I keep that toast text and only hide the bar.

The notification count is parsed with Integer.parseInt and nothing catches it. A value such as "abc" or "" throws a NumberFormatException out of onResponse. Because Retrofit delivers this callback on the main thread, that probably takes the whole app down. Even if it does not, the currency values, amount and balance after it are never set. I wrap only the parse and, in the catch, print the stack trace as the surrounding code does. The previously stored count stays, so the badge logic below still runs on whatever count was there. I deliberately do not trim the string, because that would quietly change which inputs count as valid.

The referral callback has the same weaknesses on a smaller scale. A null body returns silently. Its two status branches both toast getMessage(), which may be null. Its failure path also says "failure error". I report the HTTP code for a bodiless reply. On success I fall back to a plain "Referral credit added" when there is no message. On a non-"200" status without a message I name the status. The failure message is prefixed so the user can tell it apart from a links failure. Both network requests can fail at around the same moment, and two identical "failure error" toasts tell nobody anything.

Some comments become false and need mending. The one in init claims the bar stays up until a non-empty list is played. The one above the status check describes the silent drop. The one on onFailure calls the toast generic. The javadoc on the referral handler says a null body is ignored. Each is rewritten to describe the new behaviour and nothing more.

For a concrete picture, take a response with HTTP 500 and no body. Today pojoData is null and the condition is false, so nothing happens and the bar keeps spinning. Afterwards the toast reads "Could not load links (HTTP 500)", the bar is hidden, and a later spinner pick shows the same text again instead of restarting the spinner. Now take a body with status "401" and message "Invalid user". Today it is silently dropped. Afterwards the user sees "Invalid user" and the bar is hidden. If that body had no message, the toast would read "Could not load links (status 401)".

For the notification field, take a "200" body whose notification_count is "3a". Today parseInt throws before the currency values, the amount and the links are handled. Afterwards the stored count is kept, the rest of the response is processed, and the first Hindi link plays as usual. A count of "5" behaves exactly as before.

The callers are unaffected. HomeActivity still constructs the fragment and forwards touch events. The tests still set the public static showRefralCredit flag, which I leave alone, and VideoNumberAdapter still receives this fragment. What callers notice is limited to the new messages and the progress bar no longer hanging.

A test should pin down several cases. A bodiless 500 hides the bar and shows the HTTP message. A non-"200" body surfaces the server message and falls back to naming the status when there is none. A malformed notification count still lets the balance be computed. A failure followed by a spinner pick leaves the bar hidden. A spinner pick during the initial load still leaves it visible. For the referral path, a bodiless error response should show its code rather than return silently.

@@ -48,6 +48,7 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -98,6 +99,11 @@
      */
     public ArrayList<PojoClass.Hindi> mArrayHindhi;
     public ArrayList<PojoClass.English> mArrayEnglish;
+    /**
+     * Why the links request failed, or null while it is pending or after it succeeded. The spinner
+     * listener repeats it so a later pick does not leave the progress bar spinning.
+     */
+    private String mLinksError;
 
     int count = 0;
 
@@ -123,8 +129,8 @@
     public void init() {
         txtUserNameHomeFragment.setText(TorbeBex.onGetFirstName() + " " + TorbeBex.onGetLastName());
         txtReferIdHomeFragment.setText(TorbeBex.onGetUserId());
-        // The progress bar stays visible until onSetVideoLinkAdapter hides it, which happens only
-        // once a non-empty link list is played.
+        // The progress bar stays visible until a link is played, or until the links request is
+        // reported as failed or returns an empty list.
         progress.setVisibility(View.VISIBLE);
         mAlert = AlertDialogs.getInstance();
         LinearLayoutManager lLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -148,7 +154,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 progress.setVisibility(View.VISIBLE);
-                if (mArrayHindhi != null) {
+                if (mArrayHindhi == null && mLinksError != null) {
+                    // The links request already failed, so there is nothing to switch to.
+                    onLinksLoadFailed(mLinksError);
+                } else if (mArrayHindhi != null) {
 
                     if (i == 0) {
 
@@ -157,6 +166,9 @@
                         if (!mArrayHindhi.isEmpty()) {
                             mAdapter = new VideoNumberAdapter(HomeFragment.this, getActivity(), mArrayHindhi, true);
                             onSetVideoLinkAdapter(mArrayHindhi.get(0).getUrl());
+                        } else {
+                            progress.setVisibility(View.INVISIBLE);
+                            mAlert.onShowToastNotification(getActivity(), "No Hindi video links available");
                         }
                     } else if (i == 1) {
                         progress.setVisibility(View.VISIBLE);
@@ -164,6 +176,9 @@
                         if (!mArrayEnglish.isEmpty()) {
                             mAdapter = new VideoNumberAdapter(HomeFragment.this, getActivity(), mArrayEnglish, false);
                             onSetVideoLinkAdapter(mArrayEnglish.get(0).getUrl());
+                        } else {
+                            progress.setVisibility(View.INVISIBLE);
+                            mAlert.onShowToastNotification(getActivity(), "No English video links available");
                         }
 
                     }
@@ -196,18 +211,24 @@
             public void onResponse(Call<T> call, Response<T> response) {
 
                 PojoClass pojoData = (PojoClass) response.body();
-                // Any body without status "200", including an error response with no body, is
-                // dropped silently: no toast is shown and the progress bar stays visible.
-                if (pojoData != null && pojoData.getStatus().equals("200")) {
+                // A body with status "200" fills the lists. An error response with no body, or a
+                // body with another status, is reported below and hides the progress bar.
+                if (pojoData != null && "200".equals(pojoData.getStatus())) {
 
                     mArrayHindhi = pojoData.hindi();
                     mArrayEnglish = pojoData.english();
-
-                    // The count arrives as a string and is parsed to an int. The HomeActivity
-                    // badge is shown only when the stored count is non-zero; a zero count leaves
-                    // the badge as it was.
+                    mLinksError = null;
+
+                    // The count arrives as a string and is parsed to an int. A count that is not a
+                    // number keeps the stored one instead of aborting the rest of the response.
+                    // The HomeActivity badge is shown only when the stored count is non-zero; a
+                    // zero count leaves the badge as it was.
                     if (pojoData.getNotification_count() != null) {
-                        TorbeBex.onSetNotificationCount(Integer.parseInt(pojoData.getNotification_count()));
+                        try {
+                            TorbeBex.onSetNotificationCount(Integer.parseInt(pojoData.getNotification_count()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (TorbeBex.onGetNotificationCount() != 0) {
                         HomeActivity.tv_notification_count.setVisibility(View.VISIBLE);
@@ -254,19 +275,48 @@
                         onSetVideoLinkAdapter(mArrayHindhi.get(0).getUrl());
                         mAlert.onShowToastNotification(getActivity(), "Get Links Successfully");
                     } else {
+                        // Nothing to play, so the progress bar is hidden instead of spinning on.
+                        progress.setVisibility(View.INVISIBLE);
                         mAlert.onShowToastNotification(getActivity(), "Not Loaded");
                     }
 
+                } else if (pojoData == null) {
+                    onLinksLoadFailed("Could not load links (HTTP " + response.code() + ")");
+                } else {
+                    String message = pojoData.getMessage();
+                    onLinksLoadFailed(message != null && !message.isEmpty()
+                            ? message
+                            : "Could not load links (status " + pojoData.getStatus() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A network or conversion failure shows a generic toast and leaves both lists
-                // unset.
-                mAlert.onShowToastNotification(getActivity(), "failure error");
+                // A network or conversion failure names its likely cause and leaves both lists
+                // unset; a later spinner pick repeats the same message.
+                onLinksLoadFailed(describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Records why the links could not be loaded, hides the progress bar and tells the user.
+     */
+    private void onLinksLoadFailed(String message) {
+        mLinksError = message;
+        progress.setVisibility(View.INVISIBLE);
+        mAlert.onShowToastNotification(getActivity(), message);
+    }
+
+    /**
+     * Turns a Retrofit failure into a message for the user: an IOException usually means the
+     * server could not be reached, anything else means its reply could not be read.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server, please check your connection";
+        }
+        return "Unexpected response from server";
     }
 
     private void onSetVideoLinkAdapter(String url) {
@@ -445,9 +495,10 @@
     }
 
     /**
-     * Shows the server's message whether or not the status is "200". A null body is ignored, and a
-     * network failure shows a generic toast. mAlert is assigned in init, which runs right after
-     * this request is started.
+     * Shows the server's message whether or not the status is "200", falling back to a message of
+     * its own when the server sends none. An error response with no body reports its HTTP code,
+     * and a failure says whether the server could be reached. mAlert is assigned in init, which
+     * runs right after this request is started.
      */
     public <T> void onReffralAPIResponse(Call<T> call) {
         call.enqueue(new Callback<T>() {
@@ -457,19 +508,25 @@
 
                 PojoClass pojoData = (PojoClass) response.body();
                 if (pojoData == null) {
+                    mAlert.onShowToastNotification(getActivity(), "Referral credit could not be added (HTTP " + response.code() + ")");
                     return;
                 }
-                if (pojoData.getStatus().equals("200")) {
-                    mAlert.onShowToastNotification(getActivity(), pojoData.getMessage());
+                String message = pojoData.getMessage();
+                if ("200".equals(pojoData.getStatus())) {
+                    mAlert.onShowToastNotification(getActivity(), message != null && !message.isEmpty()
+                            ? message
+                            : "Referral credit added");
                 } else {
-                    mAlert.onShowToastNotification(getActivity(), pojoData.getMessage());
+                    mAlert.onShowToastNotification(getActivity(), message != null && !message.isEmpty()
+                            ? message
+                            : "Referral credit could not be added (status " + pojoData.getStatus() + ")");
                 }
 
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                mAlert.onShowToastNotification(getActivity(), "failure error");
+                mAlert.onShowToastNotification(getActivity(), "Referral credit failed: " + describeFailure(t));
             }
         });
     }
